Startup gives up as soon as the first device-specific ServiceMaker in the service jar fails. If that class cannot be created, throws, or reports an error, any later candidates are never tried, and the service comes up without a device maker even though a usable one may be present.

initiateService should work through the candidates in order until one succeeds. Failures should be logged by class name, and it should be logged when none succeeds. A failed candidate's device type must not carry over to the next. If all fail, return the first error code other than -1 that was reported, else -1. Services with a single candidate must get the same results as today.

The weakness is in the loop over the class names found in the service jar. It skips the common base class by name, and for the first other name it loads the class, instantiates it, casts it to ServiceMaker and calls initiateService on it. Then it breaks, and the break sits outside the test for success. A candidate that reports an error therefore ends the search just as firmly as one that works.

Exceptions have the same effect by another route. Loading, instantiation, the cast and the candidate's own initiateService all run directly in the loop body, with nothing around each single candidate. A class that is abstract, lacks a usable constructor or is not a ServiceMaker at all throws straight out of the loop, and iError is still the -1 it started with. The search is by name, so an unsuitable match is quite conceivable.

This matters beyond the return value. The reference handed to ScreenManager is only set after a success, and ScreenManager later uses the maker it holds when it shuts the service down; GenericScreen also passes menu item dependencies to a device maker. When the first candidate is a dud, none of that has a device maker behind it, although the next name in the iterator might have been the right one.

The straightforward cure is to break only after a success and to contain failures per candidate. I want two small private helpers for this: one creates a candidate and gives null if it cannot, the other initiates it and turns an exception into -1. The loop is then left with the decisions that belong to it: which result to keep, when to adopt a maker and when to move on. A nested try inside the loop would also work, but it would put adoption and failure handling in one block, already several levels deep.

Keeping adoption out of the guarded part is deliberate. Once a candidate returns 0, the handle is given to ScreenManager and the common error messages are loaded. If either of those threw inside a per-candidate catch, the loop would treat a successfully started maker as a failure and start a second one on top of it. So only creation and initiation are guarded. I also set iError to 0 before adoption, because today it already holds 0 at that point and an exception there should leave the same value behind.

The return value needs a rule now that several candidates can fail. Taking the last result would let a later, unrelated class overwrite the code from the one that got furthest. I keep the first code other than -1: iError starts at -1, which a named constant now expresses, and it is replaced by a candidate's result only while it still has that value. A code of -1 says nothing more than that the initiation did not happen, so giving way to a more specific number loses nothing.

Take two candidates where the first returns 5 and the second returns 0. Under the present lines iError becomes 5, the loop breaks, no handle is set and the method returns 5. Under the new lines the 5 is kept for the moment, the second candidate is created and initiated, its handle goes to ScreenManager, and iError ends as whatever addMessages returns for the common error messages file. If the second returns 7 instead, the method returns 5, since the first specific code stands.

Now take a single candidate. If it returns 5, both versions return 5. If its constructor throws, both leave iError at -1. If it returns 0, both set the handle and return the result of loading the messages. That covers what I expect to be the usual service jar, so the broader search should only show itself where startup fails today, apart from the wording in the log.

The device type is the subtle part. m_deviceType is a protected static field, so any subclass can assign it, probably from within its initiateService. If the first candidate assigns a type and then fails, a second candidate that assigns none would run under the wrong type. I therefore remember the value held on entry and put it back before each attempt. Doing it before an attempt and not after a failure matters: when the only candidate fails, the type it assigned stays in place exactly as it does now.

I considered calling shutdownService on a candidate that failed, to undo whatever it had started. I decide against it. That method probably withdraws the service's OIDs as a whole, which would include the common ones registered earlier in the same startup, and a maker that never initiated may not expect to be shut down. The consequence is that a candidate which fails halfway leaves its partial work behind while the next one runs. It is still worth checking whether any existing device maker registers things before it can fail.

Only Exception is caught per candidate, not Throwable. An Error such as a missing dependent class passes through these lines today, and I leave that alone: trying another class after the virtual machine has reported a linkage or memory problem is a different decision from skipping an unsuitable candidate. A cast to the wrong type is a ClassCastException and so is covered, which means no separate type test is needed.

Logging has to follow, because a skipped failure would otherwise disappear behind a later success. Each helper logs the class name together with the exception, and a non-zero result is logged with its code. If the loop finishes without a maker, one further error states how many candidates were tried. That also covers a jar holding only the common base class, where the loop at present ends without adding anything of its own to the log; the count is then 0. The comments promising a single attempt also have to go, and the method's description should state the order and the return rule.

A test should pin down the order and the stopping point: a failing candidate followed by a good one adopts the good one, and a third after that is never instantiated. It should cover each kind of failure, namely a non-zero result, an exception from initiateService and a class that is not a ServiceMaker. For the return rule, results of -1, 5 and 7 should give 5, and a throwing sole candidate should give -1. Finally, a first candidate that assigns a device type and fails, followed by one that assigns none, should leave the type that was in force before startup.

@@ -30,13 +30,25 @@
     protected static String m_deviceType = "UNKNOWN";
 
     /**
+     * Result of an initiation that did not get as far as reporting an error code.
+     */
+    private static final int NOT_INITIATED = -1;
+
+    /**
      * Registers the common OIDs, starts the Screen Manager and initiates the
-     * device specific ServiceMaker found in the service jar.
+     * device specific ServiceMaker found in the service jar. The candidates are
+     * tried in the order in which they are found, until one of them succeeds.
+     *
+     * @return the result of loading the common error messages once a candidate has
+     *         succeeded; otherwise the first error code other than -1 that a
+     *         candidate reported, or -1 if there was none
      */
     public int initiateService()
     {
         LOG.enter("initiateService");
-        int iError = -1;
+        int iError = NOT_INITIATED;
+        int iCandidates = 0;
+        String strInitialDeviceType = m_deviceType;
 
         ServiceMaker oDeviceServiceMaker = null;
         // A failure to add the common OIDs is only logged; startup still continues.
@@ -59,11 +71,10 @@
             Iterator oClasses = oClassFinder.findClass("ServiceMaker", 2);
 
             //
-            // Now that we have candidate classes, we must instantiate
-            // one by the name of "ServiceMaker"
+            // Now that we have candidate classes, we must try them one
+            // by one until a device specific "ServiceMaker" initiates
             //
             String strClassName;
-            Object oObj = null;
             ClassLoader oClassLoader = EngineUtilities.getCssClassLoader();
             if(null != oClassLoader)
             {
@@ -77,23 +88,38 @@
                     if (!strClassName.equals("css.device.common.service.ServiceMaker"))
                     {
                         LOG.trace("initiateService - Found a match of the Class Name " + strClassName);                        
-                            oObj = oClassLoader.loadClass(strClassName).newInstance();
-                            iError = ((ServiceMaker)oObj).initiateService();
-                            if(0 == iError)
-                            {
-                                oDeviceServiceMaker = (ServiceMaker)oObj;
-                                //
-                                // we save the reference to the Service Maker
-                                //
-                                ScreenManager.setDeviceServiceMakerHandle(oDeviceServiceMaker);
-                                // Once the device maker succeeds, the result depends on whether
-                                // the common error messages file loaded.
-                                iError = PopupProperties.addMessages(COMMON_SERVICE_ERROR_MESSAGES_FILE);
-                            }
-                            // Only the first device-specific candidate is tried, whether or not it
-                            // succeeds.
+                        iCandidates++;
+                        // A candidate that failed before may have left its device type behind.
+                        m_deviceType = strInitialDeviceType;
+
+                        ServiceMaker oCandidate = createCandidate(oClassLoader, strClassName);
+                        int iResult = (null == oCandidate) ? NOT_INITIATED
+                            : initiateCandidate(oCandidate, strClassName);
+                        if(0 == iResult)
+                        {
+                            iError = iResult;
+                            oDeviceServiceMaker = oCandidate;
+                            //
+                            // we save the reference to the Service Maker
+                            //
+                            ScreenManager.setDeviceServiceMakerHandle(oDeviceServiceMaker);
+                            // Once the device maker succeeds, the result depends on whether
+                            // the common error messages file loaded.
+                            iError = PopupProperties.addMessages(COMMON_SERVICE_ERROR_MESSAGES_FILE);
                             break;
+                        }
+
+                        // The first specific error code is the one to report if all fail.
+                        if(NOT_INITIATED == iError)
+                        {
+                            iError = iResult;
+                        }
                     }
+                }
+
+                if(null == oDeviceServiceMaker)
+                {
+                    LOG.error("initiateService - No device ServiceMaker initiated, candidates tried: " + iCandidates);
                 }
             }
             else
@@ -109,6 +135,43 @@
         
         LOG.exit("initiateService", Integer.toString(iError));
         return iError;
+    }
+
+    /**
+     * Creates one candidate, or returns null if the class cannot be used as a ServiceMaker.
+     */
+    private ServiceMaker createCandidate(ClassLoader oClassLoader, String strClassName)
+    {
+        try
+        {
+            return (ServiceMaker)oClassLoader.loadClass(strClassName).newInstance();
+        }
+        catch (Exception e)
+        {
+            LOG.error("createCandidate - Could not create " + strClassName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Initiates one candidate. An exception counts as a failure of this candidate only.
+     */
+    private int initiateCandidate(ServiceMaker oCandidate, String strClassName)
+    {
+        int iResult = NOT_INITIATED;
+        try
+        {
+            iResult = oCandidate.initiateService();
+            if(0 != iResult)
+            {
+                LOG.error("initiateCandidate - " + strClassName + " failed with error " + iResult);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.error("initiateCandidate - Exception was thrown by " + strClassName, e);
+        }
+        return iResult;
     }
 
     public int shutdownService()
